The PIN keypad has no way to receive a lock theme. The field that holds the theme is private and no public method lets a caller set it, so every key stays blank and presses never swap images. Callers that host the keypad, such as the lock screen, need to hand over a theme and have every key show its normal image straight away, before anyone touches it. Switching from an animated theme to a static one must not leave an old frame animation replaying on the next press.

The keypad keeps its theme in a private field, theme of type LockThemeResources. The only public methods next to the listener setter are setOnKeyboardClickListener and setTouchable, and neither one touches the theme. The touch listener depends entirely on that field. When it is null, the switch falls to -1 and no image is changed. So an embedding activity such as LockAppActivity, which holds a PINKeyboardThemeView, cannot make the keys show anything. What is missing is a public way to supply the theme, and with it a first paint of the normal images. Until the first ACTION_DOWN, nothing ever calls setImageDrawable on the keys.

I will add a public setter, setLockTheme, that stores the theme and then walks keys with their matching keyValues, showing each key's normal image. I am not naming it setTheme because that name reads like the Context theme API, and a distinct name avoids confusion. Passing null just clears the field. The keys then keep whatever they currently show, and the existing null check in the touch listener already stops later touches from changing images. Clicks still go through, because the listener still returns false.

The mapping from key value to drawable is already written out twice inside the touch listener: once for the clicking images and once for the normal ones. A third copy in the setter would triple it. I am moving the logic into one private helper, showKeyImage(KeyView, int, boolean pressed), and keeping the exact shape of the existing branches. A digit uses list slot value-1 if it is within the list size. A digit beyond the size gets no change at all. Zero uses getZeroClicking or getZeroNormal, and -1 uses getDeleteClicking or getDeleteNormal.

I considered a helper that returns a Drawable and lets callers set it. The trouble is that it would need null to mean "no change" for out-of-range digits. That would quietly change the zero and delete cases when the theme returns a null image, which today does clear the key. Keeping the set calls inside the helper preserves every present outcome exactly.

The touch listener then shrinks to animate plus a call to the helper for each of the two cases. The order stays the same: animate(true) before the pressed image on ACTION_DOWN, and animate(false) before the normal image on release or cancel. The helper reads this.theme without a null check. That is safe from the listener because the switch only reaches those cases when theme is non-null. It is safe from the setter because the setter returns early on null. I will say this in the helper's comment so a later caller does not pass through without a theme.

Switching themes exposes a second weakness, in KeyView.setImageDrawable. Today it assigns animation only when the new drawable is an AnimationDrawable, and it never clears the field otherwise. After applying an animated theme and then a static one, animate(true) would still stop and restart the old AnimationDrawable. That drawable is no longer on the view, so the press does pointless work on a stale object. The same thing happens within one theme if the pressed image is animated but the normal one is static. Setting animation to null in the else branch fixes this. It changes nothing for the present call pattern when every image is animated, or when none is.

Here is key 5 at position 4 of keys, with a theme whose normal list has nine entries. Under the present code no theme can ever be set, so the key shows no image, and pressing it leaves it blank. Under the new code, setLockTheme shows getNumberNormalDrawables().get(4) right away. ACTION_DOWN swaps in getNumberClickingDrawables().get(4), and ACTION_UP restores the normal one. Now take a theme whose lists hold only three digits. Key 5 is beyond the size, so it gets no image from either the setter or the touches, just as the touch branches behave today. Keys 1 to 3 use slots 0 to 2.

For the delete key at position 10 with value -1, an animated getDeleteNormal and a static getDeleteClicking, the press first restarts the normal animation and then shows the static pressed image. With the new else branch, the following release sets the animated normal image again and captures a fresh animation. Before the fix, the press after that could restart an animation left over from a theme that is no longer applied.

A few more edge cases matter. Calling setLockTheme while touchable is false still paints the keys, because touchable only governs touches. Calling it while a key is held down resets that key to its normal image, and the next ACTION_UP paints normal again, which is harmless. The spacer is not in keys, so it is never touched, which matches the pairing between keys and keyValues described in the class comment. I will extend that class comment, and the comment on the theme field, to say that images come from the theme given to setLockTheme.

A test should check the following. After setLockTheme, each of the eleven keys shows its theme's normal drawable for its value. A key whose digit exceeds the list size shows nothing. Pressing and then releasing alternates between the clicking and normal images. setLockTheme(null) leaves the images as they are and stops touches from changing them while clicks still fire. Replacing an animated theme with a static one leaves KeyView with no animation to restart.

@@ -4,7 +4,8 @@
  * position i has value keyValues[i], and the touch listener relies on this pairing to pick the
  * pressed and normal images from the theme. Each touch listener swaps images, plays any animation
  * and returns false so the click listener still gets the event. With touchable false, touches are
- * consumed and keys neither change nor click.
+ * consumed and keys neither change nor click. Images come from the theme given to setLockTheme,
+ * which also shows every key's normal image at once.
  */
 package com.bridazo.test.module.appprotect.applockthemes.view;
 
@@ -53,6 +54,9 @@
         keyValues = values;
     }
 
+    /**
+     * Theme supplying key images, set by setLockTheme. While null, touches change no image.
+     */
     private LockThemeResources theme;
     /**
      * When false, each touch is consumed with no image change, so clicks do not fire.
@@ -139,32 +143,17 @@
                         return handled;
                     } else {
                         switch (PINKeyboardThemeView.this.theme == null ? -1 : event.getAction()) {
-                            // ACTION_DOWN shows the pressed image. A digit maps to list slot
-                            // value-1, so key 5 uses index 4. Digits beyond the list size get no
-                            // image change. Every branch reads the theme, so without a theme no
-                            // image change is made.
+                            // ACTION_DOWN shows the pressed image. Without a theme these cases
+                            // are not reached, so no image change is made.
                             case MotionEvent.ACTION_DOWN:
                                 ((KeyView) view).animate(true);
-                                if (keyValue > 0 && keyValue <= PINKeyboardThemeView.this.theme.getNumberClickingDrawables().size()) {
-                                    ((KeyView) view).setImageDrawable(PINKeyboardThemeView.this.theme.getNumberClickingDrawables().get(keyValue - 1));
-                                } else if (keyValue == 0) {
-                                    ((KeyView) view).setImageDrawable(PINKeyboardThemeView.this.theme.getZeroClicking());
-                                } else if (keyValue == -1) {
-                                    ((KeyView) view).setImageDrawable(PINKeyboardThemeView.this.theme.getDeleteClicking());
-                                }
+                                PINKeyboardThemeView.this.showKeyImage((KeyView) view, keyValue, true);
                                 break;
                             case MotionEvent.ACTION_UP:
                             case MotionEvent.ACTION_CANCEL:
                                 ((KeyView) view).animate(false);
-                                // Release and cancel restore the normal image using the same
-                                // value-to-index rule as the pressed images.
-                                if (keyValue > 0 && keyValue <= PINKeyboardThemeView.this.theme.getNumberNormalDrawables().size()) {
-                                    ((KeyView) view).setImageDrawable(PINKeyboardThemeView.this.theme.getNumberNormalDrawables().get(keyValue - 1));
-                                } else if (keyValue == 0) {
-                                    ((KeyView) view).setImageDrawable(PINKeyboardThemeView.this.theme.getZeroNormal());
-                                } else if (keyValue == -1) {
-                                    ((KeyView) view).setImageDrawable(PINKeyboardThemeView.this.theme.getDeleteNormal());
-                                }
+                                // Release and cancel restore the normal image.
+                                PINKeyboardThemeView.this.showKeyImage((KeyView) view, keyValue, false);
                                 break;
                         }
 
@@ -191,6 +180,46 @@
 
     public void setOnKeyboardClickListener(OnKeyboardClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the theme used by the keys and shows every key's normal image at once, so the keypad
+     * is drawn before the first touch. Passing null clears the theme: keys keep their current
+     * images and touches no longer change them.
+     */
+    public void setLockTheme(LockThemeResources theme) {
+        this.theme = theme;
+        if (theme == null) {
+            return;
+        }
+        for (int i = 0; i < this.keys.size(); ++i) {
+            this.showKeyImage((KeyView) this.keys.get(i), keyValues[i], false);
+        }
+    }
+
+    /**
+     * Shows the pressed or normal image of the theme for one key. A digit maps to list slot
+     * value-1, so key 5 uses index 4. Digits beyond the list size get no image change. The theme
+     * must not be null.
+     */
+    private void showKeyImage(KeyView key, int keyValue, boolean pressed) {
+        if (pressed) {
+            if (keyValue > 0 && keyValue <= this.theme.getNumberClickingDrawables().size()) {
+                key.setImageDrawable(this.theme.getNumberClickingDrawables().get(keyValue - 1));
+            } else if (keyValue == 0) {
+                key.setImageDrawable(this.theme.getZeroClicking());
+            } else if (keyValue == -1) {
+                key.setImageDrawable(this.theme.getDeleteClicking());
+            }
+        } else {
+            if (keyValue > 0 && keyValue <= this.theme.getNumberNormalDrawables().size()) {
+                key.setImageDrawable(this.theme.getNumberNormalDrawables().get(keyValue - 1));
+            } else if (keyValue == 0) {
+                key.setImageDrawable(this.theme.getZeroNormal());
+            } else if (keyValue == -1) {
+                key.setImageDrawable(this.theme.getDeleteNormal());
+            }
+        }
     }
 
     public void setTouchable(boolean touchable) {
@@ -230,6 +259,9 @@
             super.setImageDrawable(drawable);
             if (drawable instanceof AnimationDrawable) {
                 this.animation = (AnimationDrawable) this.getDrawable().mutate();
+            } else {
+                // A static image drops the old animation so a press does not replay it.
+                this.animation = null;
             }
 
         }
